The chat photo view holder writes out its sizing logic twice, once for landscape photos and once for portrait ones. The two versions differ only in whether width or height is limited, and the rule that decides the orientation is itself repeated for local and uploaded photos. A fix to one version can easily miss the other, and the two sides could be mixed up unnoticed. Please reduce this to a single path in which the orientation is decided by one rule. Every photo must keep the source, size and layout it gets today, including square photos and uploaded photos where no listed size is small enough.

The sizing code answers one question, namely which side of the photo is limited, and then repeats everything that follows from the answer. calcPortraitImageSize reads chat_photo_max_height and calls GiphyFunctions.sizeByHeight, while calcLandscapeImageSize reads chat_photo_max_width and calls GiphyFunctions.sizeByWidth. Both then pass the result to applyLayoutSize and return it. Apart from the dimension and the function, the two bodies are identical.

The same split appears again in loadPhotoFromSizes. Each branch reads a maximum dimension, picks an entry, parses its URL, and calls loadPhoto with a calculated size. The branches differ only in the dimension, the picker and the calculator. The pickers, pickSizeByHeight and pickSizeByWidth, are also the same function, except that one compares it.height and the other compares it.width.

loadPhotoFromDimensions carries the most noise. It already has a width and a height, but it wraps them in a ChatPhotoProto.ChatPhotoSize because the two calculators accept nothing else. The builder code is identical in both branches, and the calculators only read the two numbers back out. A protobuf message is therefore built merely to carry two integers into a private function.

The real risk is that four choices have to agree: the ratio test, the maximum dimension, the picker and the scaling function. Nothing ties them together today. Someone who pairs chat_photo_max_width with pickSizeByHeight gets code that compiles and looks plausible in review, but chooses the wrong entry. The ratio test is also written twice, so the treatment of square photos could change for local files and stay as it is for uploaded ones.

I want orientation to become a value that is decided once and then passed along. A small private enum, LimitedSide, suits this, with the entries WIDTH and HEIGHT. Each entry holds its dimension resource, the length to compare when an entry is picked, and the GiphyFunctions call to use. With that in place, one calcImageSize and one pickSize are enough, and neither of them needs a branch.

A Boolean named landscape would be the shorter alternative. However, calcImageSize and pickSize would each have to turn it back into a dimension, and then into a scaling function or a length, so the facts that must agree would still be spread over several conditionals. The enum costs more lines in one place, but in return it puts the whole difference between the orientations there. I also considered passing lambdas to a shared function, but each call site would then have to assemble the matching set again, which is the very mistake I want to rule out.

It is tempting to let calcImageSize work out the side from the width and height it receives, but that would change behaviour. loadPhotoFromSizes judges the orientation from the first entry alone and applies that judgement to whichever entry is picked. Suppose the first entry is 100x100 and the picked one is 799x800, as rounding in scaled copies could produce. Today the ratio of 1 selects the landscape branch, so the 799x800 entry is sized by width. If the side were derived again from 799x800, the ratio would fall just below 1 and the photo would be sized by height. The side therefore has to be an explicit parameter, and I leave a short comment at that call to explain why.

The ratio test moves into LimitedSide.forDimensions with the same arithmetic: the width converted to Float, divided by the height, and compared with >= 1. A square photo therefore still counts as landscape. The degenerate inputs also keep their results. A positive width with a height of 0 gives infinity, which selects the width limit, and 0x0 gives NaN, for which the comparison is false, so the height limit applies. The existing explanation of square photos belongs next to this rule, so it moves there with its 800x800 and 600x800 examples.

Take a local photo of 600x800 that is still uploading. At present the ratio is 0.75, so the else branch builds a ChatPhotoSize with these numbers, and calcPortraitImageSize calls sizeByHeight with the chat_photo_max_height value, 600 and 800. In the new form, forDimensions(600, 800) returns HEIGHT, and calcImageSize calls that entry's scale function, which makes the same sizeByHeight call with the same three arguments. The result still goes through applyLayoutSize before it is returned, and only the intermediate message disappears.

For an uploaded photo, take a portrait first entry, listed heights of 200, 800 and 400 in that order, and a limit of 500. pickSizeByHeight uses findLast with a strict less-than, so it returns the entry with height 400. pickSize runs findLast over the same order and compares lengthOf, which is the height for HEIGHT, so it also returns 400. If every height is 500 or more, both forms fall back to sizes[0]. An entry of exactly 500 does not qualify in either form, because the comparison stays strict.

The pickers currently take an Array, which is why loadPhotoFromSizes calls toTypedArray on photo.sizesList. findLast works on a List as well and also searches from the end, so pickSize can take the list directly and the copy is no longer needed. An empty list still fails at photo.sizesList[0], before any picking starts, so the existing comment about that exception remains true.

I keep the order of effects in loadPhotoFromSizes. The URL is parsed before the size is calculated, and calcImageSize changes the layout of photoImage before loadPhoto is called. In loadPhotoFromDimensions, the layout size is likewise applied before the uri is handed on, whether or not that uri is null. Moving the layout call into loadPhoto might look tidier, but it could alter what happens for a null uri, so it has no place in a cleanup that must not change results. A missing width or height still yields a null imageSize.

Nothing changes for other classes. ImageMessageViewHolder, PhotoMessageViewHolder and SeenPhotoMessageViewHolder extend PhotoMessageViewHolder2 through its constructor, passing a root view and a Picasso instance, and I do not touch that constructor. All the functions I replace are private, and so is the enum, so no subclass can depend on either. The new code uses only types that the file already refers to, and therefore needs no new import.

Tests should pin down the results rather than the structure. For local photos, I would check that 800x800 is limited by width and 600x800 by height, and that the layout params match the size given to Picasso. For uploaded photos, useful cases are an unsorted list, a list in which no entry is below the limit, an entry exactly at the limit, and a square first entry followed by a slightly portrait one. The last case matters most, because it is the one that a later simplification of the side parameter would break.

@@ -39,23 +39,12 @@
     private val screenWidth = resources.displayMetrics.widthPixels
 
     /**
-     * Gets the size from GiphyFunctions.sizeByHeight with the max-height dimension. It also
-     * applies that size to photoImage's layout before returning it.
-     */
-    private fun calcPortraitImageSize(size: ChatPhotoProto.ChatPhotoSize): Size2 {
-        val maxImageSize = resources.getDimension(R.dimen.chat_photo_max_height)
-        val imageSize = GiphyFunctions.sizeByHeight(maxImageSize, size.width, size.height)
-        applyLayoutSize(imageSize)
-        return imageSize
-    }
-
-    /**
-     * Landscape counterpart: it uses sizeByWidth with the max-width dimension and has the same
-     * layout side effect.
-     */
-    private fun calcLandscapeImageSize(size: ChatPhotoProto.ChatPhotoSize): Size2 {
-        val maxImageSize = resources.getDimension(R.dimen.chat_photo_max_width)
-        val imageSize = GiphyFunctions.sizeByWidth(maxImageSize, size.width, size.height)
+     * Gets the size for the limited side, using that side's maximum dimension. It also applies
+     * that size to photoImage's layout before returning it.
+     */
+    private fun calcImageSize(width: Int, height: Int, side: LimitedSide): Size2 {
+        val maxImageSize = resources.getDimension(side.maxSizeRes)
+        val imageSize = side.scale(maxImageSize, width, height)
         applyLayoutSize(imageSize)
         return imageSize
     }
@@ -66,25 +55,7 @@
         val imageSize: Size2? = if (width == null || height == null) {
             null
         } else {
-            val ratio = width.toFloat() / height
-
-            // Square images count as landscape. For example, 800x800 gives a ratio of 1 and is
-            // limited by width, while 600x800 gives 0.75 and is limited by height.
-            if (ratio >= 1) {
-                val size = ChatPhotoProto.ChatPhotoSize.newBuilder().apply {
-                    setWidth(width)
-                    setHeight(height)
-                }.build()
-
-                calcLandscapeImageSize(size)
-            } else {
-                val size = ChatPhotoProto.ChatPhotoSize.newBuilder().apply {
-                    setWidth(width)
-                    setHeight(height)
-                }.build()
-
-                calcPortraitImageSize(size)
-            }
+            calcImageSize(width, height, LimitedSide.forDimensions(width, height))
         }
 
         loadPhoto(uri = uri, size = imageSize)
@@ -124,31 +95,19 @@
     private fun loadPhotoFromSizes(photo: ChatPhotoProto.ChatPhoto) {
         // Orientation is judged from the first entry alone, and an empty size list throws here.
         val firstSize = photo.sizesList[0]
-        if (firstSize.width.toFloat() / firstSize.height >= 1) {
-            val styledMaxImageSize = resources.getDimension(R.dimen.chat_photo_max_width)
-            val size = pickSizeByWidth(styledMaxImageSize, photo.sizesList.toTypedArray())
-            val imageUri = Uri.parse(size.url)
-            loadPhoto(imageUri, calcLandscapeImageSize(size))
-        } else {
-            val styledMaxImageSize = resources.getDimension(R.dimen.chat_photo_max_height)
-            val size = pickSizeByHeight(styledMaxImageSize, photo.sizesList.toTypedArray())
-            val imageUri = Uri.parse(size.url)
-            loadPhoto(imageUri, calcPortraitImageSize(size))
-        }
-    }
-
-    // Picks the last size whose height is below the limit, falling back to the first one
-    private fun pickSizeByHeight(sizeToPick: Float, sizes: Array<ChatPhotoProto.ChatPhotoSize>): ChatPhotoProto.ChatPhotoSize {
-        // The result depends on list order, not on sorting. With heights 200, 800, 400 and a limit
-        // of 500, it returns 400.
-        return sizes.findLast {
-            it.height < sizeToPick
-        } ?: sizes[0]
-    }
-
-    // Picks the last size whose width is below the limit, falling back to the first one
-    private fun pickSizeByWidth(sizeToPick: Float, sizes: Array<ChatPhotoProto.ChatPhotoSize>): ChatPhotoProto.ChatPhotoSize {
-        return sizes.findLast { it.width < sizeToPick } ?: sizes[0]
+        val side = LimitedSide.forDimensions(firstSize.width, firstSize.height)
+        val size = pickSize(photo.sizesList, side)
+        val imageUri = Uri.parse(size.url)
+        // The side of the first entry is kept even if the picked entry's own ratio differs.
+        loadPhoto(imageUri, calcImageSize(size.width, size.height, side))
+    }
+
+    // Picks the last size whose limited side is below its maximum, falling back to the first one
+    private fun pickSize(sizes: List<ChatPhotoProto.ChatPhotoSize>, side: LimitedSide): ChatPhotoProto.ChatPhotoSize {
+        val maxImageSize = resources.getDimension(side.maxSizeRes)
+        // The result depends on list order, not on sorting. With heights 200, 800, 400 and a
+        // height limit of 500, it returns 400.
+        return sizes.findLast { side.lengthOf(it) < maxImageSize } ?: sizes[0]
     }
 
     private fun applyLayoutSize(size: Size2) {
@@ -209,4 +168,42 @@
     fun setPhotoClickListener(listener: ((String?) -> Unit)?) {
         photoClickListener = listener
     }
+
+    /**
+     * The side of a photo that is limited: the width for landscape photos and the height for
+     * portrait ones. Each entry keeps together everything that depends on this choice.
+     */
+    private enum class LimitedSide(val maxSizeRes: Int) {
+        WIDTH(R.dimen.chat_photo_max_width) {
+            override fun lengthOf(size: ChatPhotoProto.ChatPhotoSize): Int = size.width
+
+            override fun scale(maxImageSize: Float, width: Int, height: Int): Size2 =
+                GiphyFunctions.sizeByWidth(maxImageSize, width, height)
+        },
+        HEIGHT(R.dimen.chat_photo_max_height) {
+            override fun lengthOf(size: ChatPhotoProto.ChatPhotoSize): Int = size.height
+
+            override fun scale(maxImageSize: Float, width: Int, height: Int): Size2 =
+                GiphyFunctions.sizeByHeight(maxImageSize, width, height)
+        };
+
+        /**
+         * The length of this side in an entry of the photo's size list.
+         */
+        abstract fun lengthOf(size: ChatPhotoProto.ChatPhotoSize): Int
+
+        /**
+         * Gets the display size for the given dimensions when this side is limited.
+         */
+        abstract fun scale(maxImageSize: Float, width: Int, height: Int): Size2
+
+        companion object {
+            /**
+             * Square images count as landscape. For example, 800x800 gives a ratio of 1 and is
+             * limited by width, while 600x800 gives 0.75 and is limited by height.
+             */
+            fun forDimensions(width: Int, height: Int): LimitedSide =
+                if (width.toFloat() / height >= 1) WIDTH else HEIGHT
+        }
+    }
 }
